If the confirmation screen is recreated after it has sent the reservation request, for example on a device rotation, it forgets that the request went out. The fresh instance sends the reservation again, which can book and charge twice. It also shows the waiting message again even when the ticket was already displayed. After a configuration change the screen should keep its state. A request already sent is not resent, a ticket already received is shown again at once and is not reported to analytics a second time, and a failure still shows as a failure.

Today the only guard against a repeated request is the `sent` field, which `onStart` checks before calling `lastMinuteClient.exec(type, params)`. It is an ordinary instance field initialised to false. When the system destroys and recreates the activity for a configuration change, the new instance runs `onCreate` with a non-null `savedInstanceState` that nobody reads. It then reaches `onStart` with `sent` still false and executes the reservation a second time. The same loss hits `success`, so back on the recreated screen pops instead of navigating up, and the screen returns to the waiting message from `findAttributesInView`.

The fix is to carry the outcome through the saved-instance bundle. I will keep three things: whether the request was sent, the successful reply itself, and whether an error occurred. The reply arrives as a `Serializable` (an `ArrayList` of `Ticket`), so it can be put into the bundle as it is. I will store it in a new field when `callback` runs. In `onSaveInstanceState` I will write the three values under fixed keys, and in `onCreate` I will read them back before `findAttributesInView` runs. I considered recomputing the state from the intent extras, but they only describe the request, never its outcome. Saving only `sent` is not enough either, because the recreated screen would then wait forever for a reply that has already been delivered.

Replaying the ticket must not go through `callback` as it stands. `callback` sends the "comprarealizada" view and an e-commerce hit keyed by the ticket's source code, and repeating those on every rotation would inflate the sales figures. So I will split the display work into a private method that takes the first `Ticket`. It hides the progress bar, shows the my-tickets button and the reservation code, applies the guarantee note for `PAYMENT_HOTEL_WITH_GUARANTEE` offers, switches the message fragment to success and sets `success`. `callback` keeps the analytics calls and the ticket extraction, stores the reply, and then calls the method. Because of this, the e-commerce hit now fires before the views change rather than in between them. Nothing outside the class can observe that order.

Errors get the same treatment. `error` currently hides the progress bar, shows the error message and opens the dialog. I will move the first two steps into a private method that also sets `failed`. On restore that method runs alone, so the user sees the failure again without a second dialog. The `Errors` object itself is not kept, since it only feeds the dialog.

For an example, take a reply that holds one `Ticket` and then a rotation of the device. Under the present lines the new instance has `sent` false and `success` false, shows the wait message, and calls `exec` again, which triggers a second reservation. Under the new lines the bundle gives back `sent` true and the reply. `onCreate` shows the ticket code, the my-tickets button and the success message straight away, `success` becomes true, and `onStart` registers the observer but neither executes nor replays anything. As a second example, take a rotation while the reply is still pending. `sent` comes back true and the reply is null, so the screen waits. The new `onStart` registers itself for the type, so a reply that arrives afterwards should still reach it, probably through the application-wide client.

There are edge cases. On older platforms `onSaveInstanceState` runs before `onStop`, so a reply that lands while the screen is stopped lives only in `missed` and would not survive a recreation. A reply that arrives between the old `onDestroy` unregistering and the new `onStart` registering is also lost. Both windows are narrow, and closing them would mean changing how the client holds replies, which is outside this screen. Putting a null reply into the bundle is fine, and `getSerializable` simply returns null for it.

The comments on `success` and `sent` become false and must be corrected. `success` is no longer set only in `callback`, and `sent` now also survives recreation. The bundle keys are new and are used only by this activity, so no stored format elsewhere depends on them. Nothing changes for the caller that starts this screen with its type and params, or for the test that checks which activity was started.

A Robolectric test should start the activity, deliver a one-ticket list to `callback`, and recreate it through a saved bundle. It should then assert that `exec` ran exactly once, that the reservation code view holds the ticket's source code, and that back navigates up. A second test should call `error`, recreate the activity, and check that the progress bar stays hidden and no new request is sent.

@@ -46,11 +46,13 @@
 	private LastMinuteDealClient lastMinuteClient;
 	private CreditCard creditCard;
 	/**
-	 * Set true only in callback and read by onBackPressed.
+	 * Set true once the ticket is shown, from callback or after a recreation, and read by
+	 * onBackPressed.
 	 */
 	private boolean success = false;
 	/**
-	 * Keeps the request from being sent again when onStart runs after a stop.
+	 * Keeps the request from being sent again when onStart runs after a stop or after the screen
+	 * is recreated.
 	 */
 	private boolean sent = false;
 	/**
@@ -58,6 +60,18 @@
 	 */
 	private Runnable missed;
 	private Offer offer;
+	/**
+	 * The successful reply, kept so a recreated screen can show it without sending again.
+	 */
+	private Serializable result;
+	/**
+	 * Set true in error, so a recreated screen shows the failure instead of waiting.
+	 */
+	private boolean failed = false;
+
+	private static final String STATE_SENT = "sent";
+	private static final String STATE_RESULT = "result";
+	private static final String STATE_FAILED = "failed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +93,23 @@
 			offer = (Offer) params[3];
 		}
 
+		if (savedInstanceState != null) {
+			// A screen recreated after a configuration change, such as a rotation, takes back its
+			// progress so the reservation is not sent a second time.
+			sent = savedInstanceState.getBoolean(STATE_SENT, false);
+			result = savedInstanceState.getSerializable(STATE_RESULT);
+			failed = savedInstanceState.getBoolean(STATE_FAILED, false);
+		}
+
 		findAttributesInView();
 		createActionBar();
+
+		// findAttributesInView starts in the waiting state, so a kept outcome is shown again over it.
+		if (result != null) {
+			showTicket(((ArrayList<Ticket>) result).get(0));
+		} else if (failed) {
+			showFailure();
+		}
 
 	}
 
@@ -175,6 +204,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SENT, sent);
+		outState.putSerializable(STATE_RESULT, result);
+		outState.putBoolean(STATE_FAILED, failed);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregisters by type, matching the registrations made in onStart and onStop.
@@ -203,13 +240,8 @@
 		ArrayList<Ticket> tickets = (ArrayList<Ticket>) result;
 		Ticket ticket = tickets.get(0);
 
-		// Swaps the progress bar for the button that opens the user's tickets.
-		findViewById(R.id.activity_payment_hotel_code_progress_bar).setVisibility(View.GONE);
-		findViewById(R.id.activity_payment_my_ticket).setVisibility(View.VISIBLE);
-
-		TextView codeReservation = (TextView) findViewById(R.id.activity_payment_hotel_code_reservation);
-		codeReservation.setVisibility(View.VISIBLE);
-		codeReservation.setText(ticket.getSourceCode());
+		// Kept so a recreated screen can show this ticket again without resending or tracking it.
+		this.result = result;
 
 		Establishment establishment = shoppingCart.getItem().getEstablishment();
 		// Reports one unit (quantity 1) keyed by the ticket's source code, with the establishment
@@ -220,6 +252,21 @@
 												  ticket.getPrice(),
 												  1L);
 		
+		showTicket(ticket);
+	}
+
+	/**
+	 * Shows a ticket on screen, for a fresh reply as well as for one restored after recreation.
+	 */
+	private void showTicket(Ticket ticket) {
+		// Swaps the progress bar for the button that opens the user's tickets.
+		findViewById(R.id.activity_payment_hotel_code_progress_bar).setVisibility(View.GONE);
+		findViewById(R.id.activity_payment_my_ticket).setVisibility(View.VISIBLE);
+
+		TextView codeReservation = (TextView) findViewById(R.id.activity_payment_hotel_code_reservation);
+		codeReservation.setVisibility(View.VISIBLE);
+		codeReservation.setText(ticket.getSourceCode());
+
 		// Only pay-at-hotel-with-guarantee offers replace the info text with the guarantee note.
 		if (offer.getNegotiationType() == Offer.NegotiationType.PAYMENT_HOTEL_WITH_GUARANTEE) {
 			TextView infoReservation = (TextView) findViewById(R.id.TextBoxInfoReservation);
@@ -234,10 +281,17 @@
 
 	@Override
 	public void error(Context context, Errors errors) {
-		// On failure the progress bar is hidden, the error message is shown and an error dialog
-		// opens.
+		// On failure the error state is shown and an error dialog opens.
+		showFailure();
+		ActivityUtils.createErrorDialog(this, errors);
+	}
+
+	/**
+	 * Hides the progress bar and shows the error message, without opening the dialog.
+	 */
+	private void showFailure() {
+		this.failed = true;
 		findViewById(R.id.activity_payment_hotel_code_progress_bar).setVisibility(View.GONE);
 		changeFragmentMessage(R.string.reservation_activity_progress_error, true);
-		ActivityUtils.createErrorDialog(this, errors);
 	}
 }
